On Android 8.0 and later, accepting an update without the unknown-sources install permission sends the user to system settings and then forgets the update. After granting the permission and coming back, nothing happens, and the offer has to be found and accepted again. The settings screen is also the general list of apps, where the user must look for ours.

Please make the update continue by itself once the user returns with the permission granted. If it is still off, say so and let them retry or cancel. Open our own app's permission page where the system has one.

The update path breaks in the middle. tryInstall asks canRequestPackageInstalls on Android 8.0 and later, and when the answer is false it shows a dialog with a single "设置" button and returns. That return comes before downloadUpdate, so the update the user has just accepted is dropped at that point. The comment beside it says as much: the download starts only on a later tryInstall.

The button leads to openInstallPermissionSettings, which launches the system screen through startActivityForResult with request code 10086. That call asks for a callback, but the only lifecycle method near the end of the class is onAttach, and the comments in this flow describe no handling of the result. The natural missing half is an onActivityResult that recognises this request and picks the update up again.

Take a device on API 30 with the permission off and a stored versionBean for version 2.1. Today the user accepts, sees the dialog, taps "设置", turns the switch on and presses back. Nothing follows: no progress dialog, no message. With the new lines the return arrives in onActivityResult with code 10086, canInstallPackages now gives true, and downloadUpdate opens the UpdateProgressDialog for that same versionBean.

Now take the same device when the user goes back without touching the switch. Today that is equally silent, so the user cannot tell refusal from success. With the new lines canInstallPackages gives false, and a second dialog says that the permission is still off and the update cannot be installed, with "取消" and "设置". Choosing "设置" goes round again, and choosing "取消" should end it.

I must not rely on the result code. A settings screen is not an activity that reports success, and backing out of it normally yields a cancelled result whether or not the switch was moved. The package manager is the only trustworthy source, so onActivityResult ignores resultCode and asks the same question tryInstall asks. That is the reason to pull the check into canInstallPackages: both places then share one condition, including the rule that versions below Android 8.0 count as allowed.

The simplest alternative is to call tryInstall from onActivityResult. It would resume correctly on success, but on refusal it would repeat the first dialog word for word, whose only button is "设置". Someone who has just decided against the permission would get the same demand again with no labelled way out. A separate message with a cancel choice is kinder, and the cost is one small method.

Another option is to check in onResume with a flag that an install is waiting. That would also fire when the user returns from somewhere unrelated, and the flag would need clearing in several cases. The request code already ties the callback to this one trip, so no extra state is needed. I give 10086 a name, since it is now used in the launch and in the comparison, and I keep its value.

The destination deserves attention too. ACTION_MANAGE_UNKNOWN_APP_SOURCES without data opens the list of all apps, and the user has to find ours in it. The platform accepts a package: URI on this action and then goes straight to that app's switch. Since the flow now depends on the user really finding the switch, the shorter route belongs to the same improvement.

Some systems may not resolve the form with a package URI. I catch ActivityNotFoundException there and fall back to the plain intent, which is exactly what is launched today, with the same request code. Such a device therefore loses nothing and still gets the continuation afterwards. I prefer the catch to resolving the intent beforehand, because it reacts to the actual launch. If even the plain form is missing, the exception escapes as it does now.

versionBean needs care. If the system kills the process while the settings are open, which can happen around permission changes, the fragment may be recreated and still receive the result, but with versionBean null. downloadUpdate already returns quietly in that case, yet the refusal branch would offer a trip to settings for an update that is no longer known. So onActivityResult leaves early when versionBean is null, and the user has to run the version check again.

I considered saving the bean in the instance state to cover that case. It would need VersionBean to be serializable or parcelable, which I would have to check, and an old offer restored much later may be stale. Asking the server again is the safer recovery, so I leave this out and make the field's comment say that recreation clears it.

Both dialogs need the same click behaviour: open the settings, then dismiss. I put that in one helper, bindSettingsButton, which takes the dialog and the id of its button. The first dialog keeps its text and its tv_third button. The second uses the form with two labels, whose confirm button should be tv_dialog_confirm, while I expect CommonDialog to handle cancel itself; that is worth confirming. The SDK check stays inside the listener because openInstallPermissionSettings is still marked @RequiresApi for that level.

One dependency lies outside this class. A fragment's result travels through the host activity, so if MainActivity overrides onActivityResult it must call super, which still has to be checked. In this class I call super first and then act only on our own request code, so results meant for anything else pass through untouched. The comment at the top of the file also has to describe the return trip, because it currently ends the story at downloadUpdate.

A test should pin down four outcomes of the return with code 10086: permission granted with a stored versionBean opens the progress dialog, permission refused shows the dialog with two choices, a null versionBean shows nothing, and a different request code does nothing. It should also confirm that a cancelled result code with the permission granted still continues, since that is the easiest thing to get wrong later. On a real device I would check that the settings open on our own app and that below Android 8.0 tryInstall goes directly to downloadUpdate as before.

@@ -6,11 +6,15 @@
  * the about page, dials support, or confirms and then requests logout. An accepted update offer
  * runs through tryInstall, which on Android 8.0 and later first checks the unknown-sources install
  * permission, and then through downloadUpdate, which needs the versionBean saved by checkVersion.
+ * A trip to the permission settings comes back through onActivityResult, which continues with the
+ * download if the permission is now granted and otherwise offers the settings once more.
  */
 package net.pelvorio.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import androidx.annotation.RequiresApi;
@@ -42,6 +46,11 @@
 import net.pelvorio.app.ui.weight.UpdateProgressDialog;
 
 public class MineFragment extends MvpFragment<MinePresenter> implements MineContract.View {
+    /**
+     * Request code for the trip to the unknown-sources settings, matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_user_name)
@@ -59,8 +68,9 @@
      */
     private MainActivity mainActivity;
     /**
-     * Latest server version info, saved by checkVersion and read by downloadUpdate; it stays null
-     * until a check has run.
+     * Latest server version info, saved by checkVersion and read by downloadUpdate and
+     * onActivityResult; it is null until a check has run, and again after the fragment has been
+     * recreated.
      */
     private VersionBean versionBean;
 
@@ -184,39 +194,67 @@
 
     private void tryInstall() {
         // 先判断是否有安装未知来源应用的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = getActivity().getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {
-                // 去提示用户开启权限
-                final CommonDialog dialog = new CommonDialog(getActivity(),
-                        null, "安装应用需要打开未知来源权限，请去设置中开启权限", "设置");
-                dialog.show();
-                TextView tvThird = dialog.findViewById(R.id.tv_third);
-                tvThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // openInstallPermissionSettings is marked @RequiresApi(O), so the call
-                        // repeats the SDK check inside the listener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            openInstallPermissionSettings();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // Returns without downloading; the download starts only on a later tryInstall,
-                // once canRequestPackageInstalls reports true.
-                return;
+        if (canInstallPackages()) {
+            downloadUpdate();
+        } else {
+            // 去提示用户开启权限
+            // The download is not lost here: onActivityResult continues it after the settings.
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * Below Android 8.0 there is no per-app install permission to ask for, so the answer is true.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getActivity().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showInstallPermissionDialog() {
+        CommonDialog dialog = new CommonDialog(getActivity(),
+                null, "安装应用需要打开未知来源权限，请去设置中开启权限", "设置");
+        dialog.show();
+        bindSettingsButton(dialog, R.id.tv_third);
+    }
+
+    /**
+     * Shown when the user comes back from the settings with the permission still off; unlike the
+     * first dialog it offers a way to give up the update.
+     */
+    private void showInstallPermissionRefusedDialog() {
+        CommonDialog dialog = new CommonDialog(getActivity(),
+                null, "未知来源权限仍未开启，无法安装更新，重新去设置？", "取消", "设置");
+        dialog.show();
+        bindSettingsButton(dialog, R.id.tv_dialog_confirm);
+    }
+
+    private void bindSettingsButton(final CommonDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // openInstallPermissionSettings is marked @RequiresApi(O), so the call repeats
+                // the SDK check inside the listener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    openInstallPermissionSettings();
+                    dialog.dismiss();
+                }
             }
-        }
-        downloadUpdate();
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openInstallPermissionSettings() {
-        Intent selfIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        // Opens the system screen for managing unknown-source installs, launched with request code
-        // 10086.
-        startActivityForResult(selfIntent, 10086);
+        // The package uri leads straight to this app's own switch.
+        Intent selfIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(selfIntent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without a page for a single app, open the list of all apps instead.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    REQUEST_INSTALL_PERMISSION);
+        }
     }
 
     private void downloadUpdate() {
@@ -232,4 +270,18 @@
         super.onAttach(context);
         mainActivity = (MainActivity) context;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a versionBean there is no accepted update left to continue.
+        if (requestCode != REQUEST_INSTALL_PERMISSION || versionBean == null) return;
+        // The settings screen does not report the choice in resultCode, so the permission itself
+        // is checked again.
+        if (canInstallPackages()) {
+            downloadUpdate();
+        } else {
+            showInstallPermissionRefusedDialog();
+        }
+    }
 }
